The course card prints the enrolment count digit for digit, so popular courses show long numbers that are hard to take in and use up space in the card. Show counts from ten thousand in 万 and from a hundred million in 亿, with at most one decimal. Never overstate the count, and put "+" after a shortened count that is not exact. Smaller counts and the no-record text stay unchanged.

In `bind`, the `else` branch for `item_joinTimes` concatenates `item.learnTimes` directly between "已有" and "人报名学习". Whatever text the bean carries reaches the card unchanged, so "12345" gives "已有12345人报名学习" and "123456789" gives "已有123456789人报名学习". The reader has to count digits to see how large the number is, and the line grows with every digit. Chinese readers group large numbers by 万 and 亿, so those are the natural units here.

I keep the branch and its wording, and only pass `learnTimes` through a private helper, `shortenCount`. The helper belongs in this class because the shortening is purely a matter of display. Changing the value in the bean would affect any other reader of `learnTimes`, and there probably are some. `learnTimes` arrives as text and is compared with the literal "null", so I can't assume that it always holds a number. The helper therefore parses it with `toLongOrNull` and returns the text untouched when parsing fails. Its parameter is `CharSequence?`, because `TextUtils.isEmpty` does not give Kotlin a smart cast to a non-null type.

I cut the value instead of rounding it. Rounding would turn 19999 into 2万, which claims an enrolment that does not exist yet. Cutting alone would hide the fact that the number is approximate, so a "+" follows whenever something was dropped. The helper works in integer tenths of the unit, which avoids floating-point formatting and any dependence on the locale's decimal separator. With "12345" the unit is 10000 and there are 12 tenths with a remainder, so the card reads "已有1.2万+人报名学习". With "20000" there are exactly 20 tenths, so the decimal is omitted and the card reads "已有2万人报名学习".

The boundaries need care. "9999" stays as it is, while "10000" becomes "1万". "99999999" is still below the 亿 threshold and gives "9999.9万+", whereas "100000000" gives "1亿". "20001" gives "2万+", because the decimal is zero but the value is not exact. Empty text and "null" never reach the helper, since the first branch still catches them and shows "暂无报名记录". A count of "0" also keeps its present text, "已有0人报名学习".

The signature of `bind` does not change, so `ClassChooseBinder`, which calls `holder.bind(item,module)`, needs no adjustment. A test should bind items with the boundary values above and check the text of `item_joinTimes`. It should also include one non-numeric value, such as "很多", which must appear as sent, and one empty value for the no-record label. Since `bind` works on real views, such a test probably needs an Android test environment.

@@ -65,7 +65,7 @@
         if (TextUtils.isEmpty(item.learnTimes) || TextUtils.equals("null", item.learnTimes)) {
             itemView.findViewById<TextView>(R.id.item_joinTimes).text = "暂无报名记录"
         } else {
-            itemView.findViewById<TextView>(R.id.item_joinTimes).text = "已有" + item.learnTimes + "人报名学习"
+            itemView.findViewById<TextView>(R.id.item_joinTimes).text = "已有" + shortenCount(item.learnTimes) + "人报名学习"
         }
         itemView.findViewById<TextView>(R.id.item_author).text = "负责人：" + item.doctorName
         if (item.isCountVideo) {
@@ -110,4 +110,32 @@
         }
     }
 
+    // Shortens an enrolment count for the card: 万 from ten thousand, 亿 from a hundred million,
+    // with at most one decimal. The value is cut, not rounded, so the card never overstates it, and
+    // "+" marks a count that is not exact. Example: "12345" gives "1.2万+" and "20000" gives "2万".
+    // Smaller counts and text that is not a whole number are returned unchanged.
+    private fun shortenCount(learnTimes: CharSequence?): String {
+        val text = learnTimes.toString()
+        val count = text.toLongOrNull()
+        if (count == null || count < TEN_THOUSAND) {
+            return text
+        }
+        val unit = if (count >= HUNDRED_MILLION) HUNDRED_MILLION else TEN_THOUSAND
+        val tenths = count / (unit / 10)
+        var result = (tenths / 10).toString()
+        if (tenths % 10 != 0L) {
+            result += "." + tenths % 10
+        }
+        result += if (unit == HUNDRED_MILLION) "亿" else "万"
+        if (count % (unit / 10) != 0L) {
+            result += "+"
+        }
+        return result
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+    }
+
 }
